When computeDimensions cannot fit a ratio into its box, it writes nothing and says nothing. The caller then reads back whatever the array held before, which with the shared TEMP_DIMENSIONS may be another widget's size. This happens for a side other than -1, 0 or 1, and for side -1 when neither candidate fits. Make both cases visible through standard Java logging: why nothing was written, the box, ratio and side, and the values left in the array. Layout runs often, so this must stay silent under default logging settings. The computed results must not change.

computeDimensions has two paths that end without touching the array. If side is not -1 and not 0, only side 1 has a rule, so a value such as 2 falls through. If side is -1, the method tries ratioWidth against width and then ratioHeight against height, and when both comparisons fail it simply ends. The existing comment admits that the array keeps its earlier contents, but nothing at run time tells anyone that it happened.

That silence matters because TEMP_DIMENSIONS is one static pair for every instance. A caller that passes it in and reads it back probably takes the two numbers as its own result. After a miss they are left over from an earlier fit, so a widget can end up with a plausible size that belongs to something else. Looking at that widget alone would not explain where the size came from.

The neither-fits path looks impossible at first, since a positive ratio normally fits one way or the other. It is reachable through truncation toward zero. Take left 10, right 5, top 20, bottom 15 and ratio 1, which is a box of -5 by -5. ratioWidth is -5 plus 0.5, or -4.5, truncated to -4, and ratioHeight comes out as -4 too. Both exceed -5, so nothing is written. Margins larger than the available space on both axes could probably produce such a box.

With an array holding 100 and 50, that call leaves 100 and 50 today and gives no sign of it. Afterwards it still leaves 100 and 50, but with FINE enabled there is one record saying that the ratio fits neither way, with the four edges, the size -5 by -5, ratio 1.0, side -1 and the kept values [100, 50]. The same call with side 2 also leaves the array alone, and its record gives the unsupported side as the reason. A 100 by 100 box with ratio 2 and side -1 still gives 100 by 50 and logs nothing.

I considered clearing the array or throwing on a miss. Either would change what callers get, and a layout that happens to survive a stale pair today could collapse or crash. The need here is to see the problem, so I keep the results as they are and only report. Correcting the fallback is a separate decision, and easier to make once the misses can be observed.

For the output I use java.util.logging, which needs no new dependency. The level is FINE because a layout pass can repeat the same miss many times, and a warning on each would flood the log. The default configuration stops at INFO, so nothing appears until someone raises the level. The level is checked before the message is built, so a miss costs almost nothing when tracing is off. Both paths share one private helper, which keeps the wording and the fields the same.

The method is static and receives no widget, so the record cannot name one. Adding a parameter would alter a public signature that other runs may use, so I print the box edges instead, which should be enough to place the widget in most layouts. I format the array with Arrays.toString rather than indexing it: a null or short array does not fail on these paths today, and turning on tracing should not make it fail. Boxes that are inverted on one axis only, such as -5 by 20 with ratio 1, do get a written result of -5 by -4, so they stay outside this trace.

A test should attach a handler to the class's logger at FINE and pin down the two misses: one record each, the right reason, and an unchanged array. It should also check that sides 0 and 1 and a fitting side -1 produce the same numbers as before with no record, and that at INFO a miss produces none. The logger level needs restoring afterwards so that other tests are not affected.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HorizontalRun extends WidgetRun
 {
@@ -20,8 +23,35 @@
      */
     public static final int[] TEMP_DIMENSIONS = new int[2];
     
+    /**
+     * Traces ratio fits that write nothing. Layout can repeat the same miss on every pass, so the
+     * records go out at FINE, which the default logging configuration does not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HorizontalRun.class.getName());
+    
     public HorizontalRun(final ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+    
+    /**
+     * Reports a box that computeDimensions left without a result, together with the values that the
+     * caller will read back from the array instead. The message is only built when FINE is enabled.
+     */
+    private static void traceUnwritten(final String reason, final int[] dimensions, final int left, final int right, final int top, final int bottom, final float ratio, final int side) {
+        if (!HorizontalRun.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("computeDimensions wrote nothing, ").append(reason);
+        sb.append(": left=").append(left);
+        sb.append(" right=").append(right);
+        sb.append(" top=").append(top);
+        sb.append(" bottom=").append(bottom);
+        sb.append(" (").append(right - left).append(" by ").append(bottom - top).append(")");
+        sb.append(" ratio=").append(ratio);
+        sb.append(" side=").append(side);
+        sb.append(", array keeps ").append(Arrays.toString(dimensions));
+        HorizontalRun.LOGGER.fine(sb.toString());
     }
     
     // Fits the available width and height to the dimension ratio applied on the given side.
@@ -38,6 +68,9 @@
                     dimensions[1] = (int)(width * ratio + 0.5f);
                     dimensions[0] = width;
                 }
+                else {
+                    traceUnwritten("unsupported side", dimensions, left, right, top, bottom, ratio, side);
+                }
             }
             else {
                 dimensions[0] = (int)(height * ratio + 0.5f);
@@ -47,7 +80,8 @@
         else {
             // Example for side -1: a 100 by 100 box with ratio 2 gives ratioWidth 200, which
             // exceeds 100, then ratioHeight 50, which fits, so the result is 100 by 50. If neither
-            // fits, the array keeps its earlier contents.
+            // fits, as when a -5 by -5 box with ratio 1 gives -4 both ways, the array keeps its
+            // earlier contents and the miss is traced.
             final int ratioWidth = (int)(height * ratio + 0.5f);
             final int ratioHeight = (int)(width / ratio + 0.5f);
             if (ratioWidth <= width) {
@@ -57,6 +91,9 @@
             else if (ratioHeight <= height) {
                 dimensions[1] = ratioHeight;
                 dimensions[0] = width;
+            }
+            else {
+                traceUnwritten("ratio fits neither way", dimensions, left, right, top, bottom, ratio, side);
             }
         }
     }
